The cheque book request tests check each delivery address only once, on a fresh screen, and they only ever reach the address prompt with the count field still empty. Nothing shows that picking a second address replaces the text shown for the first rather than adding to it, or that a filled-in count cannot stand in for a missing address. The count checks also skip the leading-zero case. Cover these cases so that the delivery address part of the screen and the count check are pinned down.

The test class drives the cheque book request screen the way a user would. The first case picks the SB account and the permanent address, waits for the address text to fill in, and then checks it exactly against "Address : \nHouse 45, Main Road, Satara 415001". It then submits two books and ends on the success screen. The second case walks the refusals in order. Submitting with nothing chosen gives "Please select the from account". With only CA chosen it gives "Please select the delivery address". After that the count field refuses 0, 99999999999 and an empty value with "Please enter the number of cheque books", and finally accepts 1.

Each test picks exactly one address on a fresh screen. The address text fills in asynchronously after the pick, which is why both tests use await. That same timing raises the question nobody asks yet: what happens when the user changes their mind? If the screen appended the new address, or kept the old one because of a late callback, the current tests would still pass. The first test sees only one address, and the second test checks the branch address only with contains("Pune Camp Branch"). A contains check cannot tell a replaced text from a text with both addresses in it.

I want a case that picks the permanent address, waits for "Satara", then picks "Branch Address" and waits for "Pune Camp Branch". At that point it asserts that "Satara" is gone, using a new assertFalse import. It then switches back to the permanent address and asserts the exact string the first test already fixes. The exact check at the end is the stronger one. It shows that going back and forth leaves no residue from the branch text, and it needs no knowledge of the full branch address, which the file never states in full. I keep to contains for the branch text for the same reason.

The second gap is about order. In the existing refusal test the count field is empty when the address dialog appears. So that case cannot tell whether the screen checks the address before the count, or whether it merely happens to report the address first. A separate case picks SB, types a valid "2" into the count, submits, and expects "Please select the delivery address". After pressOk it asserts that the count field's layout shows no error, with assertNull as the file already does for layNoOfChq. That pins down that a good count neither skips the address check nor earns a spurious field error. It uses only dialog texts and helpers the file already relies on.

I thought about adding a negative count such as "-1" next to the zero case. The count field is probably numeric-only, though, and the typing helper might let a key filter drop the minus sign. That would turn the input into "1", and the case would fail for a reason unrelated to validation. "00" is the safer edge. The existing comment says values beyond an int are refused, which suggests the count goes through integer parsing. Under that reading "00" parses to 0 and should give the same field error as "0". A check that parsed the text as non-empty, or compared it as a string, could let it through. I add it beside the other rejected values and widen the comment that lists them, so the comment stays true.

Two examples. Today, picking Permanent and then Branch on one screen is never exercised. With the new case, the expected text after the second pick contains "Pune Camp Branch" and not "Satara", and after switching back it equals "Address : \nHouse 45, Main Road, Satara 415001" exactly. For the count, typing "00" and pressing submit should leave "Please enter the number of cheque books" on layNoOfChq, just as "0" does.

The header comment describes what the tests cover, so it gets a sentence for the new cases: the shown address follows the latest pick, and a filled-in count does not replace a missing address. No existing assertion is loosened or removed. The first test still fixes the start and end of the success message, and the refusal test still ends on the success screen with one book.

The new address test ends with an await on "Satara" before its exact assertEquals, for the same reason the first test does. Without it the assertion could read the branch text before the switch lands. The await after the branch pick comes before the assertFalse so that the absence check is not made against the stale permanent text, where it would fail spuriously.

I place the address-switching case after the successful request test, since it follows the same opening steps. The ordering case goes at the end, after the full refusal walk it complements.

@@ -2,11 +2,13 @@
  * Robolectric tests of the cheque book request screen reached from the services screens, using the
  * account labels SB and CA. The screen needs an account, a delivery address whose text fills in
  * after it is picked, and a number of books. Missing choices are refused by dialog and a bad count
- * on the field. A valid request ends on the success screen.
+ * on the field. A valid request ends on the success screen. Picking another address replaces the
+ * shown address text, and a filled-in count does not stand in for a missing address.
  */
 package com.renvaren.imps.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,26 @@
     }
 
     @Test
+    public void changingTheDeliveryAddressReplacesTheShownAddress() throws Exception {
+        ChequeBookRequest screen = openService("Cheque Book Request", ChequeBookRequest.class);
+        click(screen, R.id.txtFromAcct);
+        pick(screen, SB);
+        click(screen, R.id.txtDelAddr);
+        pick(screen, "Permanent Address");
+        await(() -> text(screen, R.id.txtAddress).contains("Satara"));
+        // Picking another address replaces the shown text rather than adding to it.
+        click(screen, R.id.txtDelAddr);
+        pick(screen, "Branch Address");
+        await(() -> text(screen, R.id.txtAddress).contains("Pune Camp Branch"));
+        assertFalse(text(screen, R.id.txtAddress), text(screen, R.id.txtAddress).contains("Satara"));
+        // Going back to the first address shows exactly the same text as before.
+        click(screen, R.id.txtDelAddr);
+        pick(screen, "Permanent Address");
+        await(() -> text(screen, R.id.txtAddress).contains("Satara"));
+        assertEquals("Address : \nHouse 45, Main Road, Satara 415001", text(screen, R.id.txtAddress));
+    }
+
+    @Test
     public void needsAccountAddressAndAtLeastOneBook() throws Exception {
         ChequeBookRequest screen = openService("Cheque Book Request", ChequeBookRequest.class);
         click(screen, R.id.btnSubmit);
@@ -57,8 +79,12 @@
         click(screen, R.id.txtDelAddr);
         pick(screen, "Branch Address");
         await(() -> text(screen, R.id.txtAddress).contains("Pune Camp Branch"));
-        // 0, 99999999999 (more than an int can hold) and an empty field all give the same error.
+        // 0, 00, 99999999999 (more than an int can hold) and an empty field all give the same
+        // error.
         type(screen, R.id.txtNoOfChq, "0");
+        click(screen, R.id.btnSubmit);
+        assertEquals("Please enter the number of cheque books", error(screen, R.id.layNoOfChq));
+        type(screen, R.id.txtNoOfChq, "00");
         click(screen, R.id.btnSubmit);
         assertEquals("Please enter the number of cheque books", error(screen, R.id.layNoOfChq));
         type(screen, R.id.txtNoOfChq, "99999999999");
@@ -74,4 +100,18 @@
         assertNull(error(screen, R.id.layNoOfChq));
         awaitNext(screen, ActivitySuccessMsg.class);
     }
+
+    @Test
+    public void asksForTheAddressEvenWhenTheCountIsFilledIn() throws Exception {
+        ChequeBookRequest screen = openService("Cheque Book Request", ChequeBookRequest.class);
+        click(screen, R.id.txtFromAcct);
+        pick(screen, SB);
+        type(screen, R.id.txtNoOfChq, "2");
+        click(screen, R.id.btnSubmit);
+        // A valid count does not let the request through without a delivery address, and it
+        // raises no error on the count field.
+        assertEquals("Please select the delivery address", awaitDialog());
+        pressOk();
+        assertNull(error(screen, R.id.layNoOfChq));
+    }
 }
